Opening the unbind screen sends a verification code, and so does every recreation of it, for instance after a rotation or when the system restores the app. The resend countdown is lost at the same moment, so the user gets a second code they never asked for and no longer sees how long to wait. While a countdown is running, a recreated screen should send nothing and carry on from the seconds that are left. A first opening, and a recreation once the countdown has run out or been reset, should still send a code.

The screen answers the question of whether to send a code on start with a constant: shouldSendCodeOnStart returns true whatever has happened before. That is right for the first opening. It is wrong when Android destroys the fragment and builds it again, because the new instance gives the same answer although a code may have gone out seconds earlier. The base class presumably asks this question once per start, so each recreation turns into one more request and one more message on the user's phone.

The countdown has the matching gap. updateCountdown hands the seconds straight to unbindPresenter.setCountdown and remembers nothing itself. The fragment constructs a new VerificationPresenter for each instance, so a recreated screen starts with a presenter that has been told no countdown. Both symptoms share one cause: the fragment never records when the current waiting period ends. Once it does, it can decide about sending and can also resume the display.

I want to store an end time, not the seconds remaining. A saved number of seconds would be frozen while the screen is gone, and would need a timestamp beside it to be corrected. An end time needs one long in the instance state and is correct whenever it is read. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale end should not come back that way.

Another way would be to return false from shouldSendCodeOnStart whenever there is any saved state. That is shorter, but it would also hold back the code when the user comes back long after the wait is over, and it would leave the countdown blank. Retaining the fragment instance would cover rotation only, not a process the system has killed. Tying the decision to the time left handles both and leaves the first opening as it is, since an end of zero means that nothing is running.

Order matters in the lifecycle. I cannot tell from this class at which point the base asks about sending, so the saved end has to be read before super.onCreate runs; then the answer is right at any later stage. The display is resumed after super.onActivityCreated, by which time initArguments has probably run and the presenter has been attached. The existing null check stays on the path to the presenter, so if it is not attached by then the countdown is simply not displayed, and the code is still not sent again.

Resuming must not go through updateCountdown itself. That method records a new end, and because the remaining time is rounded up to whole seconds, each rotation would push the end back by up to a second. So recording and passing on become separate steps: updateCountdown does both, resuming only passes on. UnbindVerifyListener calls updateCountdown(0), and that has to keep reaching the presenter as 0. It now also clears the recorded end, so a recreation after such a reset sends a code, just as it does today.

Take an expire of 60, which the comment in handleExpireResult says leads to updateCountdown(60), and a rotation 12.3 seconds later. Under the present lines the new fragment returns true from shouldSendCodeOnStart, a second code is requested, and nothing restores the 60. Under the new lines the end is restored with 47,700 milliseconds to go, which rounds up to 48; shouldSendCodeOnStart returns false and the presenter receives setCountdown(48). If the rotation comes after 75 seconds, the difference is negative, the remaining time is 0, a code is sent, and no old countdown is shown.

Some edges remain. If the screen is recreated after a request has gone out but before its answer arrives, no end is known yet and a second code is still sent; closing that would mean tracking requests in flight, which is a separate matter. The hosting UnbindMobileActivity places this fragment through a builder's replace call. It still has to be checked that it does so only on first creation, because an unconditional replace would discard the restored fragment together with its saved end.

A test should pin down four cases with a controlled clock: a fresh start sends; a recreation within the countdown does not send and passes the rounded-up remainder to the presenter; a recreation after expiry sends; and a recreation after updateCountdown(0) sends. A further check worth having is two recreations in a row, to show that the end does not drift. The class comment says that a code goes out as soon as the screen starts, so it needs the exception spelled out as well.

@@ -3,11 +3,14 @@
  * over the base accountModel: a SafeKeyPresenterImpl reporting to UnbindVerifyListener and a
  * VerificationPresenter reporting to UnbindInfoListener. The listeners write back into the
  * package-private presenter fields and call handleExpireResult, updateCountdown or finishUnbind. A
- * code is sent as soon as the screen starts, and both presenters are released in onDestroy.
+ * code is sent as soon as the screen starts, unless the countdown of an earlier code still runs: its
+ * end is kept in the instance state, so that a recreated screen resumes it instead. Both presenters
+ * are released in onDestroy.
  */
 package com.main.partner.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.main.common.utils.AccountManager2;
 import com.main.partner.user.base.BaseDisposeValidateCodeFragment;
@@ -21,6 +24,11 @@
 
 public class UnbindMobileFragment extends BaseDisposeValidateCodeFragment {
 
+  private static final String STATE_COUNTDOWN_END = "unbind_mobile_countdown_end";
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  // End of the running countdown on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+  private long countdownEnd;
   SafeKeyView presenter;
   VerifyCodeView unbindPresenter;
   private SafeKeyPresenter listener = new UnbindVerifyListener(this);
@@ -32,6 +40,30 @@
     presenter = new SafeKeyPresenterImpl(listener, accountModel);
     // Not stored here; it reaches unbindPresenter only if attached through UnbindInfoListener.
     new VerificationPresenter(userInfoListener, accountModel);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that shouldSendCodeOnStart is right whenever it is asked.
+    if (savedInstanceState != null) {
+      countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    int remaining = getRemainingCountdown();
+    if (remaining > 0) {
+      passCountdownToPresenter(remaining);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
   }
 
   void handleExpireResult(ExpireResult result) {
@@ -51,7 +83,25 @@
     getActivity().finish();
   }
 
+  /**
+   * Starts a countdown of the given length and remembers its end; zero or less resets it.
+   */
   void updateCountdown(int seconds) {
+    countdownEnd =
+        seconds > 0 ? SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND : 0;
+    passCountdownToPresenter(seconds);
+  }
+
+  /**
+   * Seconds left of the running countdown, rounded up, or 0 when none runs.
+   */
+  private int getRemainingCountdown() {
+    long millis = countdownEnd - SystemClock.elapsedRealtime();
+    return millis > 0 ? (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND) : 0;
+  }
+
+  // Leaves countdownEnd alone, so that resuming a countdown does not move its end.
+  private void passCountdownToPresenter(int seconds) {
     // unbindPresenter is set only through UnbindInfoListener.attachPresenter, so it may still be null.
     if (unbindPresenter != null) {
       unbindPresenter.setCountdown(seconds);
@@ -71,7 +121,8 @@
 
   @Override
   protected boolean shouldSendCodeOnStart() {
-    return true;
+    // A running countdown means that a code went out recently, before the screen was recreated.
+    return getRemainingCountdown() == 0;
   }
 
   @Override
